The static APM entry point stays completely silent. Before a monitor is attached it quietly queues listeners. When the monitor arrives it replays those queues, also without a word. Nobody can tell from logcat whether a listener was registered directly or waited for attachment, or how many entries the replay delivered. A second attach, which swaps the monitor, passes unnoticed. A monitor of an unexpected type only shows up as a bare ClassCastException partway through the replay. I want the queuing, the attach and the replay to leave a readable trail. Behaviour must not change.

Today the class has two phases. Before attachMonitor runs, addAppLaunchListener and addApmEventListener take the class lock, recheck monitor and, if it is still null, put the listener in a static list. Each also drops any queued removal of the same listener. attachMonitor first stores the new monitor in the static field. Then, under the lock, it walks every addition and removal queue, casts the monitor to ApplicationMonitorImpl, replays each entry and clears the queue. Neither phase logs anything. That is the gap. When a listener seems not to fire, nothing shows which path it took.

Three situations make this hard to debug. First, registration timing: a service that registers an event forwarder early in startup may land in the queue, and nothing confirms that the later replay delivered it. Second, attachMonitor overwrites the field without looking at what was there. A second call silently replaces the first monitor, and listeners already added to the old one stay with it. Third, every replay loop casts to ApplicationMonitorImpl. If a different IApplicationMonitor is attached while anything is queued, the first non-empty loop fails with a ClassCastException that names neither the queues nor the monitor.

I use android.util.Log. The file already depends on the Android framework for Activity and Application, and nothing heavier is justified. A private TAG constant keeps the tag in one place. I leave INITIAL_STATE and every public signature alone, because other code probably relies on them.

In the two add methods, logging goes only on the queuing branch, inside the lock. The direct path to an attached monitor is the normal steady state and should stay quiet. The queuing branch runs only during startup and is exactly the case worth seeing. The log line gives the listener, the queue size after the add, and whether a queued removal was cancelled. That is why I now keep the boolean that List.remove already returns instead of discarding it. The removal itself still happens in the same order. Debug level fits, since these lines can repeat during startup.

In attachMonitor I read the old field value before overwriting it and warn when it was non-null. I read it outside the lock on purpose. The method sets the field before locking, as its comment says, and I do not want to move that write, because that ordering is what keeps concurrent adds correct. The read is only diagnostic, so a racy value costs nothing. I considered refusing a second attach instead, but that would change behaviour. The task is only to make the re-attach visible.

Inside the lock, before any replay, I log one summary of the per-kind queue sizes as additions/removals. Taking the summary under the lock means it matches exactly what the loops are about to process. A concurrent add either landed before it or will see the monitor and bypass the queue. Right after that, if the monitor is not an ApplicationMonitorImpl and the total pending count is above zero, I log an error naming the monitor's class and the queue contents. I still let the replay run and fail as it does now. Swallowing the exception or skipping the replay would change what callers observe. An empty queue performs no cast, and the existing comment says so, so the error fires only when there really is something to replay. I write instanceof rather than a class equality check because the cast accepts subclasses. A null monitor also fails instanceof, which correctly flags it when entries are pending. The describe helper prints "null" for that case.

At the end of the locked block I log that the queues were drained. That line is reached only if no cast or replay call threw. If it is missing after an "attaching" line, the replay broke partway.

The helpers pendingCount, pendingSummary and describe are private and read the static collections only. Their comments say callers hold the class lock, and both call sites do. I keep them next to attachMonitor so the list of queues appears in one place. If someone adds a new queue kind later, the summary sits right beside the loops they will be editing.

An example. Suppose two app launch listeners and one event listener are queued, one of the launch listeners had earlier been queued for removal, and ApplicationMonitorImpl is attached once. Today this produces no output. With the new lines, the second launch listener's add logs pending=2 and cancelledRemoval=true. The event listener's add logs pending=1, cancelledRemoval=false. attachMonitor then logs "attaching" with the implementation's class name and "lifecycle=0/0, page=0/0, launch=2/0, event=1/0, block=0/0, scroll=0/0", followed by the drained message. No warning appears, because the field was null. Calling attachMonitor a second time with the same instance adds a warning naming both sides and a summary of all zeros. No error appears, because nothing is pending.

A test should check that registrations and query results are identical with and without the logging. It should also check that attaching a non-ApplicationMonitorImpl monitor with a queued listener still throws ClassCastException, now preceded by the error line. Finally, it should check that queuing a listener after a queued removal still leaves the removal queue without that listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.taobao.application.common.impl.ApplicationMonitorImpl;
 
@@ -21,6 +22,7 @@
 public class ApmManager {
 
     public static final int INITIAL_STATE = 0x0;
+    private static final String TAG = "ApmManager";
     /**
      * Null until attachMonitor runs. The fast paths read it without the lock, so the add methods
      * check it again inside the lock.
@@ -74,7 +76,10 @@
                     appLaunchListeners.add(listener);
                     // Cancels an earlier queued removal, so the replay does not add this listener
                     // and then remove it again.
-                    appLaunchListenersToRemove.remove(listener);
+                    boolean cancelledRemoval = appLaunchListenersToRemove.remove(listener);
+                    Log.d(TAG, "queued app launch listener " + listener
+                            + " until a monitor is attached (pending=" + appLaunchListeners.size()
+                            + ", cancelledRemoval=" + cancelledRemoval + ")");
                 }
             }
         }
@@ -92,7 +97,10 @@
                     monitor.addApmEventListener(listener);
                 } else {
                     apmEventListeners.add(listener);
-                    apmEventListenersToRemove.remove(listener);
+                    boolean cancelledRemoval = apmEventListenersToRemove.remove(listener);
+                    Log.d(TAG, "queued apm event listener " + listener
+                            + " until a monitor is attached (pending=" + apmEventListeners.size()
+                            + ", cancelledRemoval=" + cancelledRemoval + ")");
                 }
             }
         }
@@ -122,8 +130,21 @@
      * the drain below or, once it gets the lock, sees the monitor and registers directly.
      */
     static void attachMonitor(IApplicationMonitor monitor) {
+        // Read without the lock only for the warning below; the write order is unchanged.
+        IApplicationMonitor previous = ApmManager.monitor;
         ApmManager.monitor = monitor;
+        if (previous != null) {
+            Log.w(TAG, "attachMonitor called again; replacing " + describe(previous)
+                    + " with " + describe(monitor));
+        }
         synchronized (ApmManager.class) {
+            String pending = pendingSummary();
+            Log.i(TAG, "attaching " + describe(monitor) + ", replaying " + pending);
+            if (!(monitor instanceof ApplicationMonitorImpl) && pendingCount() > 0) {
+                // The replay below still runs and fails on the first cast, as before.
+                Log.e(TAG, "cannot replay " + pending + " into " + describe(monitor)
+                        + ": queued entries need " + ApplicationMonitorImpl.class.getName());
+            }
             for (Map.Entry<Apm.OnActivityLifecycleCallbacks, Boolean> entry :
                     lifecycleCallbackFlags.entrySet()) {
                 // These casts, like the monitor casts below, require the concrete types whenever a
@@ -191,6 +212,35 @@
                 ((ApplicationMonitorImpl) monitor).removeScrollListener(listener);
             }
             scrollListenersToRemove.clear();
-        }
+            Log.i(TAG, "attached " + describe(monitor) + ", pending queues drained");
+        }
+    }
+
+    /**
+     * Counts every queued addition and removal. Callers hold the class lock.
+     */
+    private static int pendingCount() {
+        return lifecycleCallbackFlags.size() + lifecycleCallbacksToRemove.size()
+                + pageListeners.size() + pageListenersToRemove.size()
+                + appLaunchListeners.size() + appLaunchListenersToRemove.size()
+                + apmEventListeners.size() + apmEventListenersToRemove.size()
+                + blockListeners.size() + blockListenersToRemove.size()
+                + scrollListeners.size() + scrollListenersToRemove.size();
+    }
+
+    /**
+     * Queue sizes per kind as additions/removals. Callers hold the class lock.
+     */
+    private static String pendingSummary() {
+        return "lifecycle=" + lifecycleCallbackFlags.size() + "/" + lifecycleCallbacksToRemove.size()
+                + ", page=" + pageListeners.size() + "/" + pageListenersToRemove.size()
+                + ", launch=" + appLaunchListeners.size() + "/" + appLaunchListenersToRemove.size()
+                + ", event=" + apmEventListeners.size() + "/" + apmEventListenersToRemove.size()
+                + ", block=" + blockListeners.size() + "/" + blockListenersToRemove.size()
+                + ", scroll=" + scrollListeners.size() + "/" + scrollListenersToRemove.size();
+    }
+
+    private static String describe(IApplicationMonitor monitor) {
+        return monitor == null ? "null" : monitor.getClass().getName();
     }
 }
